The workstation settings hold an image type, a directory, a default file name, and switches for naming after the TIN and for unique names. Nothing says which file these add up to, so every place that saves an image has to work it out alone. Let callers ask the settings for the target file of a given TIN name. Relative directories start at the project directory for saving, and a blank one means that directory. Blank names fall back sensibly, characters unfit for file names are replaced, the extension follows the type once, and unique names get a number when taken. Existing implementations must keep compiling.

The image-saving options are a row of independent getters and setters. The type is a format name, the directory is a String, the default file name is another String, and two booleans decide whether the name comes from the TIN and whether it must be unique. Each one is easy to read and store, but the question a caller really has, which file to write, is left unanswered. The interface hands over five ingredients and no recipe.

That matters because the recipe has choices in it. The comment on the type says any text can be stored, so "PNG", "png" and ".png" are all legal values, and two callers can easily turn them into different extensions. The directory is a plain String, so a relative value passed straight to a File starts wherever the process was launched. The two booleans say what is wanted, not what happens when the TIN has no name or the file is already there.

I want the answer to live beside the options, since their combined meaning is part of what this interface declares. Code that saves images probably glues the values together for itself today, and moving that code onto the shared answer is a separate step that still has to be checked place by place. Until then nothing changes for it, because the getters and setters keep their signatures.

The methods have to carry bodies. Both AnimateLegendSettings and WorkstationManager provide this interface's methods, and a new abstract method would break each of them until it was implemented there. Everything I need can be computed from existing getters, so default methods fit and no implementation needs a new field or a new stored preference. The one assumption is a language level of Java 8 or later, which the build probably has already given the JavaFX type used here.

I considered a separate helper class taking the workstation manager as an argument. It would work, but someone looking at isGenerateUniqueImageFilename would not learn that it exists. I also considered one large method, but the extension, the directory and the base name each have a rule worth testing alone, so I prefer three small steps and a fourth that joins them. They are called resolve rather than get, because they are not options with a setter, and anything that treats getter names as stored properties should not pick them up. The header comment should say this too, as it describes options as getter and setter pairs.

For the extension, I keep only the letters and digits of the type, in lower case, and put one dot in front. Lowercasing uses Locale.ROOT, which is why Locale has to be imported: under a Turkish default locale the capital I in "TIFF" would become a dotless letter and then be filtered out. A null type, or one with no letters or digits, gives an empty extension instead of a lone dot. I do not map "jpeg" to "jpg", since both are good extensions and the user's choice should show.

For the directory, resolveDirectoryForSave takes the stored path. An absolute path passes through, a relative one is placed under getProjectDirectoryForSave, and a null or blank one means that project directory itself. I choose the directory for saving because an image is written, not read. The method sits next to isSavePathsAsRelative, as relative paths are the reason a base directory is needed. It does not consult that flag: a path that is relative has to be anchored somewhere whatever the flag currently says about saving.

For the base name, resolveImageBaseName uses the TIN name only when isImageFilenameGeneratedFromTinName is true and the name is not blank. Otherwise it falls back to the default file name, and to "image" if that is blank as well. TIN names may well hold dates and times, so slashes, colons and the other characters that common file systems reject turn into underscores. A slash left in place would be worse than ugly, since it would silently point into a subdirectory.

Take a project directory for saving of /projects/basin, an image directory of "images", a type of "PNG", both switches on and a TIN called "Storm 06/12 18:00". With the present lines a caller gets those raw values and nothing more; joining directory, name and type literally gives "images/Storm 06/12 18:00.PNG", which names a file "12 18:00.PNG" inside a folder "Storm 06". With the new methods the result is /projects/basin/images/Storm 06_12 18_00.png. If that file exists, the next candidate is "Storm 06_12 18_00-1.png", then "-2", until one is free.

The second case is a default name that already has an extension. With TIN naming off, a default name of "map.png", a type of "png" and no image directory, simple joining gives "map.png.png". The new base name drops the ending because it matches the type without regard to case, leaving "map", and the full result is /projects/basin/map.png. A default of "map.v2" keeps its ending, as ".v2" is not the extension in force. A name that consists solely of ".png" is left alone, since dropping the ending would leave nothing.

When the unique switch is off, resolveImageSaveFile returns the plain name even if the file exists. Overwriting, or asking first, stays the caller's decision. When the switch is on, the check is only a look at the disk at that moment. Two calls without a write between them return the same file, so a caller saving several images has to write each before asking for the next. Reserving a name by creating an empty file would close that gap, but a query that leaves files behind after a cancelled save would be a poor trade.

For the same reason the method does not create the directory. A caller writing to /projects/basin/images for the first time still has to make the folder, and the comment should say so. If no project directory is available and the image directory is blank, the directory is null, and a File built from a null parent is simply a relative one. That is no worse than using the bare name, and it avoids a new exception from a settings object. Whether getProjectDirectoryForSave can really return null in WorkstationManager still has to be checked.

Tests can use a small implementation with fixed option values and a temporary folder as the project directory. They should pin the extension for "PNG", ".png", null and a blank type; the directory for absolute, relative and blank paths; and the base name for a TIN name with slashes, a null TIN name, a blank default and "map.png" with a matching type. For the joined result, one test creates the plain file and expects "-1", creates that too and expects "-2", then turns the unique switch off and expects the plain name again.

The risk is low because nothing existing calls these methods. The rule I would most like agreed is that a relative image directory starts at the project directory for saving, since a caller that later moves over may have relied on the working directory until then. I think the project is the only base that makes sense for a setting kept with it, and the comment states the rule openly.

@@ -4,7 +4,9 @@
  * attributes, patterns, temporal transformations and coordinate systems. Work sessions are added
  * and removed here. The fire methods announce focus changes of sessions and map panels, each with
  * the Swing component involved. Almost every option is a getter and setter pair, while the
- * preference file and the project directories can only be read.
+ * preference file and the project directories can only be read. The resolve methods are no options
+ * of their own: they work out from the image-saving options and the project directory which file an
+ * image is to be saved to.
  */
 package hec.metvue.util.interfaces.prefs;
 
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import javafx.geometry.Side;
 import javax.swing.JComponent;
 
@@ -71,6 +74,25 @@
     boolean isForceSave();
     void setSavePathsAsRelative(boolean asRelative);
     boolean isSavePathsAsRelative();
+    /**
+     * Turns a directory option into the directory to write to. An absolute path is taken as it is,
+     * a relative one starts at the project directory for saving, and a blank one means that project
+     * directory itself.
+     *
+     * @param path the directory as it is stored in the options, may be null
+     * @return the directory to write to, or null when the path is blank and there is no project
+     *     directory for saving
+     */
+    default File resolveDirectoryForSave(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return getProjectDirectoryForSave();
+        }
+        File directory = new File(path);
+        if (directory.isAbsolute()) {
+            return directory;
+        }
+        return new File(getProjectDirectoryForSave(), path);
+    }
     /**
      * Sessions are listed, added and removed here, while IWorkSession handles only its own map
      * panels.
@@ -128,14 +150,77 @@
      */
     String getImageSaveType();
     void setImageSaveType(String formatName);
+    /**
+     * Works out the file name extension that goes with the image type. Only the letters and digits
+     * of the type count, in lower case, so "PNG", ".png" and " Png " all give ".png".
+     *
+     * @return the extension with its leading dot, or an empty text when no type is set
+     */
+    default String resolveImageFileExtension() {
+        String type = getImageSaveType();
+        if (type == null) {
+            return "";
+        }
+        String extension = type.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        return extension.isEmpty() ? "" : "." + extension;
+    }
     String getImageSaveDirectory();
     void setImageSaveDirectory(String dir);
     boolean isImageFilenameGeneratedFromTinName();
     void setImageFilenameGeneratedFromTinName(boolean yes);
+    /**
+     * Works out the image file name without its extension. The TIN name is used when names are
+     * generated from it and it is not blank, otherwise the default image file name, and "image"
+     * when that is blank too. Characters that file systems reject become underscores. An ending
+     * that already matches the image type is dropped, so that the extension is not written twice.
+     *
+     * @param tinName the name of the TIN that the image shows, may be null
+     * @return the file name without extension, never empty
+     */
+    default String resolveImageBaseName(String tinName) {
+        String name = isImageFilenameGeneratedFromTinName() ? tinName : null;
+        if (name == null || name.trim().isEmpty()) {
+            name = getDefaultImageFilename();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "image";
+        }
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String extension = resolveImageFileExtension();
+        int stemLength = name.length() - extension.length();
+        if (stemLength > 0
+                && name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            name = name.substring(0, stemLength);
+        }
+        return name;
+    }
     String getDefaultImageFilename();
     void setDefaultImageFilename(String filename);
     boolean isGenerateUniqueImageFilename();
     void setGenerateUniqueImageFilename(boolean unique);
+    /**
+     * Works out the file that an image is to be saved to, from the image directory, file name and
+     * type options. When unique names are wanted and the file exists, "-1", "-2" and so on is put
+     * after the name until a free one is found. Otherwise the file may already exist.
+     *
+     * <p>Neither the file nor its directory is created, so a unique name is only taken once the
+     * caller has written the file.
+     *
+     * @param tinName the name of the TIN that the image shows, may be null
+     * @return the file to write the image to
+     */
+    default File resolveImageSaveFile(String tinName) {
+        File directory = resolveDirectoryForSave(getImageSaveDirectory());
+        String baseName = resolveImageBaseName(tinName);
+        String extension = resolveImageFileExtension();
+        File file = new File(directory, baseName + extension);
+        if (isGenerateUniqueImageFilename()) {
+            for (int number = 1; file.exists(); number++) {
+                file = new File(directory, baseName + "-" + number + extension);
+            }
+        }
+        return file;
+    }
     /**
      * The Gage2Tin options, the temporal transformation manager and the coordinate system manager
      * have getters only. The scale, palette, attribute and pattern managers can also be replaced
